CustomRatingBar can show stars that do not match its rating. Setting the rating back to 0 leaves the previously filled stars on screen, and so does any value outside 1 to 5. If the registered callback assigns a rating while a star click is being handled, that rating is either overwritten or hidden behind the clicked star's images.

The stars should follow the rating after every assignment: 0 or less shows five empty stars, and more than 5 shows five filled ones. A rating assigned by the callback should stand. Callback order and ordinary clicks must stay as they are.

The job of this widget is to keep two things in step: the integer in rating and the five star images. The setter stores the value and calls updateStars, which looks sufficient, but there are two ways for the number and the images to drift apart. One is in updateStars itself and the other is in onStarClicked.

In updateStars, the when has branches for 1, 2, 3, 4 and 5 and no else. Any other value falls through without touching an image. The setter has already written the field by then, so the property reports the new value while the screen still shows the old one. The KDoc describes this behaviour, but I see no benefit in it for a user of the bar.

The value that matters most here is 0. INITIAL_RATING is 0 and its comment says it means that no star has been chosen yet, so it is a legitimate state and the obvious value to assign when clearing the bar. Take a bar with rating 4 that is then given rating 0. Today the field becomes 0, updateStars(0) matches no branch, and four stars stay filled. The next click is then handled as a first click, although the bar looks as if it had already been rated.

The second drift happens during a click. On a first click, onStarClicked assigns rating, calls onSecondAction, assigns rating again, calls onFirstAction, and finally calls updateStars with the clicked position. The callback runs synchronously in the middle of this, and rating is a public property, so a callback may well assign it, for instance to refuse a choice or to clear the bar.

Suppose rating is 0, the second star is clicked with position 2, and onFirstAction sets rating back to 0. Today the closing updateStars(2) runs after the callback, so the bar shows two filled stars while rating is 0. Suppose instead that onSecondAction sets rating to 3. The second assignment in onStarClicked then overwrites it with 2 before onFirstAction runs, and the callback's choice is lost without any sign.

For the drawing, I could add a 0 branch with five more setImageResource calls. That would cure the reset case but leave the same hole for -1 or 6, and it would lengthen a block that already spells out one rule five times. The rule is simply that a star is filled when its zero-based index is less than the rating. Written that way, every integer has an answer and no value can fall through.

With that comparison, rating 0 fills nothing because index 0 is not less than 0, and rating 3 fills indexes 0, 1 and 2 and empties 3 and 4, exactly as the present branch for 3 does. The results for 1 to 5 are therefore unchanged. A negative value draws like 0, and 6 or 7 draws like 5. I considered clamping the stored value as well, but that would change what a reader of rating gets back, and the problem is only in what is drawn. The property keeps whatever was assigned.

To apply the comparison I need the stars in order. The init block already holds all five as local values, and it uses star1 directly when it attaches the first click listener. I keep them in a private list, which updateStars can walk. The list holds ImageView, so the casts on the binding fields are no longer needed in these places.

The same list can serve the click listeners. Each star currently gets RatingBarClickListener with this bar and an index one below the star's number, and the list index is exactly that number. Using one order for both wiring and drawing means that a star's click index and its fill rule cannot disagree. The listener itself calls onStarClicked with 1 to 5, so ordinary clicks always arrive in the range that already worked.

Initialisation order deserves a moment's thought, because the setter now depends on the list. The rating property's initialiser writes the backing field directly and does not run the setter, so updateStars is not called before init has filled the list. I do not add a draw at construction. The starting images probably come from the layout, and nothing in this problem calls for replacing them.

For the click, the first-click test has to be taken before rating changes, so I read it into a local value first. Then rating is assigned once, onSecondAction fires if this was a first click, and onFirstAction always follows. The order of the two callbacks is the same as today, and both still see the clicked position in rating unless a callback has assigned something else. The closing updateStars call goes away because the setter has already drawn the stars, and repeating it after the callbacks is precisely what hides a rating assigned by onFirstAction.

With the earlier inputs, a click with position 2 from rating 0 whose onFirstAction assigns 0 now ends with rating 0 and five empty stars. If onSecondAction assigns 3, rating stays 3, onFirstAction runs with 3 in place, and three stars are filled. A callback that leaves rating alone gets the same final rating and images as before, with one redraw on a first click instead of three.

There is one consequence to accept. If a callback puts the rating back to 0, the following click counts as a first click again and fires both actions. That agrees with the meaning of 0 in the INITIAL_RATING comment and with the existing rule for a click at position 0. The signatures of updateStars and onStarClicked stay as they are, and so does the rating property, which an adapter delegate also uses. The comments that describe drawing and redrawing need to change along with the code.

A test should assign 4 and then 0 and check that all five images are the empty drawable, then check -1 and 6 against five empty and five filled stars. It should also run 1 to 5 to pin the unchanged results. For clicks, it should use a callback that records its calls and check that onSecondAction comes before onFirstAction from rating 0, and that only onFirstAction fires on the next click. Two further cases should assign rating from inside each callback and check both the property and the images afterwards.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating widget. The constructor inflates the layout, requires a label and five star
  * images, builds a CustomRatingBarBinding and wires each star to a RatingBarClickListener that
- * carries this bar and an index from 0 to 4. Assigning rating redraws the stars through
- * updateStars. onStarClicked updates rating and notifies the ActionCallback registered with
+ * carries this bar and an index from 0 to 4. Assigning rating redraws all five stars through
+ * updateStars, so the bar shows the value just assigned, with 0 shown as five empty stars.
+ * onStarClicked updates rating and notifies the ActionCallback registered with
  * setOnFirstStarClickListener. The label text is set separately through setText.
  */
 package eu.garlatra.customer.views.customviews
@@ -23,13 +24,18 @@
 
   private val binding: CustomRatingBarBinding
   /**
+   * The five star images from left to right, so the star at index N stands for rating N+1.
+   */
+  private val stars: List<ImageView>
+  /**
    * Optional; with none registered, clicks still change the rating but notify nobody.
    */
   private var firstStarClickListener: ActionCallback? = null
 
   companion object {
     /**
-     * Zero means no star has been chosen yet, and onStarClicked treats it as the first click.
+     * Zero means no star has been chosen yet. updateStars draws it as five empty stars, and
+     * onStarClicked treats a click made in this state as the first click.
      */
     const val INITIAL_RATING = 0
   }
@@ -37,7 +43,8 @@
   var rating: Int = INITIAL_RATING
     set(value) {
       field = value
-      // Every assignment redraws, including the ones made inside onStarClicked.
+      // Every assignment redraws, including the one made inside onStarClicked and any that the
+      // callback makes while a click is being handled.
       updateStars(value)
     }
 
@@ -85,62 +92,24 @@
       star5
     )
 
-    // star1 is the local non-null value, while the others are reached through the binding; either
-    // way, star N gets index N-1.
-    star1.setOnClickListener(RatingBarClickListener(this, 0))
-    (binding.star2 as ImageView).setOnClickListener(RatingBarClickListener(this, 1))
-    (binding.star3 as ImageView).setOnClickListener(RatingBarClickListener(this, 2))
-    (binding.star4 as ImageView).setOnClickListener(RatingBarClickListener(this, 3))
-    (binding.star5 as ImageView).setOnClickListener(RatingBarClickListener(this, 4))
+    stars = listOf(star1, star2, star3, star4, star5)
+
+    // Star N gets index N-1, the same index that updateStars compares with the rating.
+    stars.forEachIndexed { index, star ->
+      star.setOnClickListener(RatingBarClickListener(this, index))
+    }
   }
 
   /**
-   * Only values 1 to 5 change the images, each filling that many stars from the left and emptying
-   * the rest. Any other value, 0 included, leaves the current images as they are. Example: 3 fills
+   * Fills as many stars from the left as the given rating and empties the rest. Every value redraws
+   * all five stars: 0 or less empties them all, and more than 5 fills them all. Example: 3 fills
    * stars 1 to 3 and empties 4 and 5.
    */
   fun updateStars(rating: Int) {
-    when (rating) {
-      1 -> {
-        // Fill the first star
-        (binding.star1 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star2 as ImageView).setImageResource(R.drawable.ic_rating_star_empty)
-        (binding.star3 as ImageView).setImageResource(R.drawable.ic_rating_star_empty)
-        (binding.star4 as ImageView).setImageResource(R.drawable.ic_rating_star_empty)
-        (binding.star5 as ImageView).setImageResource(R.drawable.ic_rating_star_empty)
-      }
-      2 -> {
-        // Fill the first two stars
-        (binding.star1 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star2 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star3 as ImageView).setImageResource(R.drawable.ic_rating_star_empty)
-        (binding.star4 as ImageView).setImageResource(R.drawable.ic_rating_star_empty)
-        (binding.star5 as ImageView).setImageResource(R.drawable.ic_rating_star_empty)
-      }
-      3 -> {
-        // Fill the first three stars
-        (binding.star1 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star2 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star3 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star4 as ImageView).setImageResource(R.drawable.ic_rating_star_empty)
-        (binding.star5 as ImageView).setImageResource(R.drawable.ic_rating_star_empty)
-      }
-      4 -> {
-        // Fill the first four stars
-        (binding.star1 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star2 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star3 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star4 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star5 as ImageView).setImageResource(R.drawable.ic_rating_star_empty)
-      }
-      5 -> {
-        // Fill all five stars
-        (binding.star1 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star2 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star3 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star4 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-        (binding.star5 as ImageView).setImageResource(R.drawable.ic_rating_star_filled)
-      }
+    stars.forEachIndexed { index, star ->
+      star.setImageResource(
+        if (index < rating) R.drawable.ic_rating_star_filled else R.drawable.ic_rating_star_empty
+      )
     }
   }
 
@@ -149,14 +118,14 @@
     // before onFirstAction; later clicks fire only onFirstAction. Example: from 0, a click with
     // position 2 triggers both callbacks in that order. A position of 0 leaves rating at 0, so the
     // next click is again handled as a first click.
-    if (rating == 0) {
-      rating = starPosition
+    val isFirstClick = rating == INITIAL_RATING
+    // The rating is set once, before any callback, and its setter redraws the stars. Nothing
+    // touches either afterwards, so a rating assigned by a callback stays in place and on screen.
+    rating = starPosition
+    if (isFirstClick) {
       firstStarClickListener?.onSecondAction()
     }
-    rating = starPosition
     firstStarClickListener?.onFirstAction()
-    // The rating setter has already redrawn the stars, so this call repeats the same update.
-    updateStars(starPosition)
   }
 
   fun setOnFirstStarClickListener(pOnFirstStarClickListener: ActionCallback) {
